`isHeadphonePluggedIn` always answers false, so a page can't tell when a child has headphones in, and nothing tells an open page when that changes. Callers that read values synchronously through `getInfoExtra` have no key for sound at all.

Make `isHeadphonePluggedIn` report the real wired headphone state, still as a boolean. Send every live Weex instance a global event `IvyHeadphoneChange`, with the new state under `isPluggedIn`, when it changes while a Weex page is open. Add a `getInfoExtra` key `audioState` holding `isMute` (1 or 0) and `isHeadphonePluggedIn`. Bluetooth is out of scope, and `isMute` answers as before.

The body of `isHeadphonePluggedIn` is a single `cb.invoke(false)`. A page that asks gets a well-formed boolean that has nothing to do with the device. This is worse than a missing method, because the page can't tell a real "no" from a placeholder. A page that wants to choose between playing a recording aloud and showing a hint first takes the wrong branch whenever headphones are in.

There are two further gaps around the same question. A page that asks once at load has no way to learn that the cable was pulled out later, and that is when sound suddenly comes from the speaker. Also, `isMute` and `isHeadphonePluggedIn` both answer through a `JSCallback`, which suits Weex pages only. The JavaScript bridge for mall pages and the cocos game both call `getInfoExtra` directly and use its return value, so they need a key there.

For the source of the state I use the platform broadcast `Intent.ACTION_HEADSET_PLUG`. It carries an int extra `state`, which is 1 when plugged and 0 when unplugged. It is also sticky, so calling `registerReceiver` with a null receiver returns the last such intent at once without registering anything. The one-off query and the live notification therefore read the same extra through the same helper, `isPlugged`, and apply the same rule to it.

The obvious alternative is `AudioManager`, which `isMute` already uses. Its `getDevices` call needs API 23, and the older `isWiredHeadsetOn` is deprecated, so I would need a version split for the query. I would still need a separate mechanism for changes, and the two could briefly disagree while the system updates its device list. One broadcast for both jobs avoids that and needs no new imports.

Bluetooth stays out deliberately. The method name and its Chinese comment both speak of plugging in, and the audio system can't reliably tell a Bluetooth headset from a Bluetooth speaker in a classroom. Answering true for a speaker would mislead a page in the direction that matters most. I state this limit in the method comment so that nobody reads false as "no headphones of any kind".

The watch needs a lifetime. Registering it in each module instance would be wrong, because callers create `IvyModule` freely: `WeexHelloActivity` builds a fresh one just to call `addActivity` and another to call `deleActivity`. A receiver held in an instance field would be lost between those two calls. The companion already holds `weexStack` for all instances, so the receiver reference belongs beside it. `startHeadphoneWatch` returns early when a receiver is already held, and `stopHeadphoneWatch` does nothing when there is none.

`addActivity` starts the watch after adding the page, and `deleActivity` stops it once the stack is empty. I test `weexStack.isEmpty()` rather than the result of `remove`, because `closeWeexVC` probably pops the page from the stack itself before finishing it. In that case `remove` finds nothing, yet the watch must still end. If a new page arrives between the pop and the old page's `deleActivity`, the stack is not empty at that point, so the watch correctly carries on.

I register on `activity.applicationContext`, not on the activity. The receiver outlives the first page when a second one is opened on top and the first is later closed, so tying it to one activity would leak that activity or drop the watch too early. The application context is the same object for both calls, so unregistering from a different page than the one that registered is safe.

Stickiness has one side effect to handle. On registration the system delivers the last plug intent straight away, even though nothing has changed. Without a guard, opening the first page could send `IvyHeadphoneChange` to it for a cable inserted an hour ago. `isInitialStickyBroadcast` identifies exactly that delivery, so `onReceive` returns early on it. A page that wants the starting state asks for it, and the event then means only a change.

Take a phone with wired headphones in, where the sticky intent has `state` equal to 1. Today `isHeadphonePluggedIn` invokes the callback with false. With the new lines `readHeadphoneState` gets that intent, `isPlugged` compares 1 with 1, and the callback receives true. When the cable is pulled, the receiver gets `state` 0 and every live instance gets `IvyHeadphoneChange` with `isPluggedIn` false. If no plug broadcast has been sent since boot, the null-receiver call returns null and the answer is false, which is the right default.

For `audioState` I return a map with `isMute` and `isHeadphonePluggedIn`, because a page deciding whether to start playing needs both. The value forms match the two methods of the same names: 1 or 0 for `isMute`, a boolean for the other. On a phone set to vibrate with headphones in, the key gives `isMute` 1 and `isHeadphonePluggedIn` true. Today that key has no branch of its own, so it probably falls through to an empty string.

To avoid writing the ringer rule twice, I move it into `isRingerMuted`, and `isMute` calls that helper. Silent and vibrate still count as muted, so vibrate gives 1 and normal ringing gives 0 as now. `isMute` still looks up the top `BasicActivity` first and still gives no answer when there isn't one. The `audioState` branch uses the application context instead, because a synchronous caller has to get a value whatever is on top.

I leave the `"all"` bundle without `audioState`. Pages may keep that bundle for their whole life, and a plug state frozen at load would be stale as soon as somebody touches the cable. Leaving it out also means existing readers of `"all"` get the same keys as before. The comment there says what the bundle omits, so it has to mention this key as well, and the header comment should describe the watch.

Tests should pin down the query first: sticky intents with `state` 1 and 0, and no sticky intent at all, should give true, false and false. For the watch, the initial sticky delivery should produce no event, and a later change should produce exactly one per live instance. Adding two pages should register one receiver, which should survive removing the first page and be unregistered after the second. A last check should remove a page already popped from `weexStack` and confirm that the receiver is gone.

@@ -6,7 +6,9 @@
  * and bundleUrl calls read it. Payment calls first register broadcast receivers on the top
  * BaseActivity and only then, or right after, start the AppPay flow, whose outcome arrives as
  * wxpay_success, wxpay_failure or wxorder.create.success broadcasts. getInfoExtra assembles the
- * environment and user snapshots returned by getInfo.
+ * environment, user and audio snapshots returned by getInfo. While weexStack holds at least one
+ * page, a receiver shared through the companion watches the headphone jack and reports each change
+ * to all Weex instances.
  */
 package com.peltara.literacy.weex.bridge
 
@@ -89,6 +91,64 @@
          * oldest page and the last element is the one currently on top.
          */
         val weexStack = ArrayList<WeexHelloActivity>()
+
+        /**
+         * Global event sent to every live Weex instance when headphones are plugged in or pulled
+         * out; its params carry the new state as a boolean under "isPluggedIn".
+         */
+        private const val HEADPHONE_EVENT = "IvyHeadphoneChange"
+
+        /**
+         * Set only while the headphone watch is running, which is what keeps it to one receiver
+         * however many pages are open.
+         */
+        private var headphoneReceiver: BroadcastReceiver? = null
+
+        private fun isPlugged(intent: Intent?): Boolean {
+            return intent?.getIntExtra("state", 0) == 1
+        }
+
+        /**
+         * ACTION_HEADSET_PLUG is sticky, so registering a null receiver just returns the last
+         * state; no intent at all means nothing has been plugged in.
+         */
+        private fun readHeadphoneState(context: Context?): Boolean {
+            return isPlugged(context?.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
+        }
+
+        private fun isRingerMuted(context: Context?): Boolean {
+            // Silent and vibrate modes both count as muted.
+            val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            val ringerMode = audioManager?.ringerMode
+            return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        }
+
+        private fun fireHeadphoneChange(isPluggedIn: Boolean) {
+            val params = HashMap<String, Any>()
+            params["isPluggedIn"] = isPluggedIn
+            WXSDKManager.getInstance().wxRenderManager.allInstances?.forEach {
+                it.fireGlobalEventCallback(HEADPHONE_EVENT, params)
+            }
+        }
+
+        private fun startHeadphoneWatch(context: Context) {
+            if (headphoneReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent) {
+                    // The first delivery only repeats the state from before registration, so it is
+                    // not a change.
+                    if (isInitialStickyBroadcast) return
+                    fireHeadphoneChange(isPlugged(intent))
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            headphoneReceiver = receiver
+        }
+
+        private fun stopHeadphoneWatch(context: Context) {
+            headphoneReceiver?.let { context.unregisterReceiver(it) }
+            headphoneReceiver = null
+        }
     }
 
     @JSMethod
@@ -580,23 +640,17 @@
     @JSMethod
     fun isMute(cb: JSCallback) {
         ActivityUtil.topActivity(BasicActivity::class.java)?.apply {
-            // Silent and vibrate modes both count as muted, so either yields 1 and normal ringing
-            // yields 0.
-            val audioManager =
-                (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            val ringerMode = audioManager.ringerMode;
-            val result =
-                ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE
-            cb.invoke(if (result) 1 else 0)
+            // Silent and vibrate modes yield 1 and normal ringing yields 0.
+            cb.invoke(if (isRingerMuted(this)) 1 else 0)
         }
     }
 
     /**
-     * 是否插入耳机
+     * 是否插入耳机，有线耳机插入时为 true，蓝牙耳机不算
      */
     @JSMethod
     fun isHeadphonePluggedIn(cb: JSCallback) {
-        cb.invoke(false)
+        cb.invoke(readHeadphoneState(ReadToolApp.sContext))
     }
 
     /**
@@ -886,10 +940,17 @@
         // Called as a Weex page becomes active; the stack order drives closeWeexVC, showLoading
         // and bundleUrl.
         weexStack.add(activity)
+        // The application context is used because the watch can outlive the page that started it.
+        startHeadphoneWatch(activity.applicationContext)
     }
 
     fun deleActivity(activity: WeexHelloActivity) {
         weexStack.remove(activity)
+        // The page may already have been popped by closeWeexVC, so the stack itself is checked
+        // rather than the result of remove.
+        if (weexStack.isEmpty()) {
+            stopHeadphoneWatch(activity.applicationContext)
+        }
     }
 
     fun sendMsgEvent(msg: String) {
@@ -934,6 +995,14 @@
             }
             "userInfo" -> {
                 return getUserInfo()
+            }
+            "audioState" -> {
+                // Same value forms as the isMute and isHeadphonePluggedIn methods: 1 or 0 for the
+                // first, a boolean for the second.
+                return HashMap<String, Any>().apply {
+                    this["isMute"] = if (isRingerMuted(ReadToolApp.sContext)) 1 else 0
+                    this["isHeadphonePluggedIn"] = readHeadphoneState(ReadToolApp.sContext)
+                }
             }
             "extraData" -> {
                 // The brand field is always the fixed string "UNKNOWN", not read from the device.
@@ -951,7 +1020,8 @@
             }
             "all" -> {
                 // Bundles most single keys into one map, adds env_type ("release" or "alpha"), and
-                // leaves out the raw "user" object.
+                // leaves out the raw "user" object and "audioState", which goes stale as soon as the
+                // ringer or the headphones change.
                 return HashMap<String, Any>().apply {
                     this["publicParams"] = NetworkConfig.getPublicParams(true, false)
                     this["backend"] = AppEnvUtil.getNetworkUrl()
